Changing the reminder settings of several prayers means one save call per prayer, and each call recomputes and resets the alarms for all prayers over the next four days, including passes that run on half-applied settings. Callers need savePrayerNotifyDataHolders, which takes a map from Times to PrayNotifyDataHolder, stores every entry and sets the alarms once. An empty map does nothing, and a prayer that has no stored settings raises IllegalArgumentException before anything is written. The storage and scheduling code, now repeated for each of the six prayers, should be unified. Existing functions, stored keys, defaults and alarm order stay unchanged.

Each save function today does two things: it encodes one PrayNotifyDataHolder under that prayer's key, and it calls queryNotificationHolderForSetAlarm. For a single changed prayer that is right. For a caller that changes several prayers together it is wasteful, because the second step is never about one prayer. It reloads all six holders and works through every enabled prayer for every day.

Take a caller that switches off vibration for all six prayers, with every reminder enabled. Under the present code that is six save calls, hence six full passes. Each pass reads six holders, builds one PrayerTimeReminderEntity per day for four days, and asks createAlarmXFromNotificationDataHolder for up to 24 alarms. In total that is 36 holder reads and up to 144 requests for an alarm. With one call that takes all six holders, there are six writes and one pass, so six reads and at most 24 requests.

The cost is not the only issue. After the first of those six calls, the alarms are set from one new holder and five old ones, and the state stays mixed until the last call. If the process stops in between, the store and the alarms both hold a partly applied change. Writing everything first and planning afterwards means that alarms are no longer set from a half-finished group of settings. It does not make the writes themselves atomic, and I do not want to claim that it does.

The obstacle to a grouped save is that nothing in the code connects a Times value to its storage key. That connection exists only implicitly, in the pairing of function names with constants. The same pairing is repeated in the getters, where the Times value appears in the fallback, and again in the planning loop, where every prayer has its own block of nine lines. A grouped save written on top of this would need yet another list of the six prayers, and it would have to agree with the others.

So I first want one place that lists the prayers. A private enum, PrayNotifySlot, fits: each entry holds the Times value, the key, and whether reminders are off when nothing is stored. The existing KEY constants stay as they are and feed the enum, so settings that users already saved remain readable. The enum's declaration order is Fajr, Sunrise, Dhuhr, AsrShafi, Maghrib, Isha, which is the order of the present blocks in the planning loop.

Two small private helpers then cover storage. storePrayNotifyDataHolder encodes a holder under the slot's key, and loadPrayNotifyDataHolder decodes it or builds the fallback. The twelve public save and get functions keep their names, parameters and return types and delegate to these helpers. Other code probably calls them directly, and the single-prayer form is still the natural one when only one setting changes.

Sunrise is the case to be careful with. Its getter sets isEnableReminder to false on the fallback, while the other five return whatever PrayNotifyDataHolder(times) produces. I therefore do not give the slot a value that is always assigned, because that would make this code state a default that belongs to the holder class. The flag isOffByDefault only ever switches the reminder off, and for the other five the constructed holder is left untouched.

Concretely, with an empty store getPrayerNotifyDataHolderSunrise returns a holder for Times.Sunrise with isEnableReminder false, both before and after. getPrayerNotifyDataHolderDhuhr returns a plain PrayNotifyDataHolder(Times.Dhuhr) in both cases. With something stored, both return the decoded object as it is, so a user who has enabled Sunrise keeps that setting. The fallback is still not written back to the store.

In queryNotificationHolderForSetAlarm I load the holders once through the slots and keep only those with isEnableReminder set, paired with their Times value. The loop over the days then needs one inner loop in place of six blocks. Filtering before the day loop is equivalent to checking inside it, because the holders are read once and nothing in the blocks changes the flag. A disabled prayer still causes no time lookup, and within each day the alarms are still added in the old order.

The Times value passed to createAlarmXFromNotificationDataHolder must keep coming from the slot and not from the holder. The present blocks pass a literal such as Times.Fajr regardless of what the stored holder says about itself. Reading it from the holder could change results for a store in which the two disagree, and it would depend on a property that these lines never use.

For the new function I considered six nullable parameters, a list of holders, and a map. Nullable parameters would repeat the six-fold pattern in the signature. A list would force the function to take the prayer from the holder, which raises the question from the previous paragraph. A map from Times to PrayNotifyDataHolder states the target explicitly, cannot name the same prayer twice, and lets a caller leave out prayers that should keep their stored settings.

Two inputs need a decision. An empty map means that nothing changed, so the function returns without writing or planning. A Times value without a slot is a programming error, and ignoring it would lose a setting silently. I resolve every key to its slot before the first write, so an unsupported prayer raises IllegalArgumentException while the store and the alarms are still untouched. Whether Times has any values beyond these six still has to be checked, but the behaviour is sound either way.

The alternative would be to leave the save functions alone and give each a parameter that suppresses the planning step. I reject it because the caller would then have to remember a final call to queryNotificationHolderForSetAlarm, and forgetting it would leave the old alarms running against new settings. With the grouped save, storing and planning stay coupled, just as they are in the single-prayer functions. The file's opening comment has to mention both the grouped form and the slot list.

Tests should pin down both sides. For the storage part, each getter should return what its save function stored, and on an empty store only Sunrise should have its reminder forced off. For the grouped save, a map with Fajr and Isha should leave the other four holders as they were and lead to one setAlarms call that reflects both changes. An empty map should lead to none. If an unsupported Times value is available, a map that mixes it with Fajr should throw and leave Fajr's stored holder unchanged. A last test should compare the order of the planned alarms within a day.

@@ -1,7 +1,8 @@
 /*
  * Persists each prayer's reminder settings in the default MMKV store under a fixed key per prayer
- * and turns them into alarms for the next four days. Every save function writes its holder and
- * then calls queryNotificationHolderForSetAlarm. That function reloads all six holders, using
+ * and turns them into alarms for the next four days. PrayNotifySlot lists the prayers with their
+ * keys. Every save function writes its holder, or all holders of a map, and then calls
+ * queryNotificationHolderForSetAlarm once. That function reloads all six holders, using
  * defaults where nothing is stored, and builds one PrayerTimeReminderEntity per day. For each
  * enabled prayer it asks createAlarmXFromNotificationDataHolder for an AlarmTimerX and drops
  * prayers that have no time or whose alert moment has passed. It then hands the list to setAlarms
@@ -32,104 +33,116 @@
 private const val KEY_PRAY_NOTIFY_DATA_HOLDER_MAGHRIB = "PrayerNotifyDataHolderMaghrib"
 private const val KEY_PRAY_NOTIFY_DATA_HOLDER_ISHAA = "PrayerNotifyDataHolderIshaa"
 
-fun savePrayerNotifyDataHolderFajr(prayNotifyDataHolder: PrayNotifyDataHolder) {
+/**
+ * The prayers that have reminder settings. The declaration order is the order in which the alarms
+ * of one day are added. With isOffByDefault set, a prayer has no reminder until one is saved.
+ */
+private enum class PrayNotifySlot(
+    val times: Times,
+    val key: String,
+    val isOffByDefault: Boolean = false
+) {
+    FAJR(Times.Fajr, KEY_PRAY_NOTIFY_DATA_HOLDER_FAJR),
+    SUNRISE(Times.Sunrise, KEY_PRAY_NOTIFY_DATA_HOLDER_SUNRISE, isOffByDefault = true),
+    DHUHR(Times.Dhuhr, KEY_PRAY_NOTIFY_DATA_HOLDER_DHUHR),
+    ASR_SHAFI(Times.AsrShafi, KEY_PRAY_NOTIFY_DATA_HOLDER_ASR_SHAFI),
+    MAGHRIB(Times.Maghrib, KEY_PRAY_NOTIFY_DATA_HOLDER_MAGHRIB),
+    ISHAA(Times.Isha, KEY_PRAY_NOTIFY_DATA_HOLDER_ISHAA)
+}
+
+private fun storePrayNotifyDataHolder(slot: PrayNotifySlot, prayNotifyDataHolder: PrayNotifyDataHolder) {
     // MMKV encodes a Parcelable through its writeToParcel, so the stored bytes follow
     // PrayNotifyDataHolder's field order.
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_FAJR, prayNotifyDataHolder)
-    queryNotificationHolderForSetAlarm()
-}
-
-fun getPrayerNotifyDataHolderFajr(): PrayNotifyDataHolder {
+    MMKV.defaultMMKV().encode(slot.key, prayNotifyDataHolder)
+}
+
+private fun loadPrayNotifyDataHolder(slot: PrayNotifySlot): PrayNotifyDataHolder {
     // The decode returns null when nothing is stored under the key, and the fallback is built
     // fresh on each call without being written back.
-    val decodePrayerNotifyDataHolderFajr =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_FAJR, PrayNotifyDataHolder::class.java)
-    if (decodePrayerNotifyDataHolderFajr == null) {
-        val prayerNotifyDataHolderFajr = PrayNotifyDataHolder(Times.Fajr)
-        return prayerNotifyDataHolderFajr
-    } else {
-        return decodePrayerNotifyDataHolderFajr
-    }
+    val storedHolder = MMKV.defaultMMKV().decodeParcelable(slot.key, PrayNotifyDataHolder::class.java)
+    if (storedHolder != null) return storedHolder
+
+    val defaultHolder = PrayNotifyDataHolder(slot.times)
+    if (slot.isOffByDefault) {
+        defaultHolder.isEnableReminder = false
+    }
+    return defaultHolder
+}
+
+fun savePrayerNotifyDataHolderFajr(prayNotifyDataHolder: PrayNotifyDataHolder) {
+    storePrayNotifyDataHolder(PrayNotifySlot.FAJR, prayNotifyDataHolder)
+    queryNotificationHolderForSetAlarm()
+}
+
+fun getPrayerNotifyDataHolderFajr(): PrayNotifyDataHolder {
+    return loadPrayNotifyDataHolder(PrayNotifySlot.FAJR)
 }
 
 fun savePrayerNotifyDataHolderSunrise(prayNotifyDataHolder: PrayNotifyDataHolder) {
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_SUNRISE, prayNotifyDataHolder)
+    storePrayNotifyDataHolder(PrayNotifySlot.SUNRISE, prayNotifyDataHolder)
     queryNotificationHolderForSetAlarm()
 }
 
 fun getPrayerNotifyDataHolderSunrise(): PrayNotifyDataHolder {
-    val decodePrayerNotifyDataHolderSunrise =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_SUNRISE, PrayNotifyDataHolder::class.java)
-
-    if (decodePrayerNotifyDataHolderSunrise == null) {
-        // Unlike the other prayers, Sunrise defaults to reminders off, so with nothing saved it
-        // contributes no alarms.
-        return PrayNotifyDataHolder(Times.Sunrise).apply {
-            isEnableReminder = false
+    return loadPrayNotifyDataHolder(PrayNotifySlot.SUNRISE)
+}
+
+fun savePrayerNotifyDataHolderDhuhr(prayNotifyDataHolder: PrayNotifyDataHolder) {
+    storePrayNotifyDataHolder(PrayNotifySlot.DHUHR, prayNotifyDataHolder)
+    queryNotificationHolderForSetAlarm()
+}
+
+fun getPrayerNotifyDataHolderDhuhr(): PrayNotifyDataHolder {
+    return loadPrayNotifyDataHolder(PrayNotifySlot.DHUHR)
+}
+
+fun savePrayerNotifyDataHolderAsrShafi(prayNotifyDataHolder: PrayNotifyDataHolder) {
+    storePrayNotifyDataHolder(PrayNotifySlot.ASR_SHAFI, prayNotifyDataHolder)
+    queryNotificationHolderForSetAlarm()
+}
+
+fun getPrayerNotifyDataHolderAsrShafi(): PrayNotifyDataHolder {
+    return loadPrayNotifyDataHolder(PrayNotifySlot.ASR_SHAFI)
+}
+
+fun savePrayerNotifyDataHolderMaghrib(prayNotifyDataHolder: PrayNotifyDataHolder) {
+    storePrayNotifyDataHolder(PrayNotifySlot.MAGHRIB, prayNotifyDataHolder)
+    queryNotificationHolderForSetAlarm()
+}
+
+fun getPrayerNotifyDataHolderMaghrib(): PrayNotifyDataHolder {
+    return loadPrayNotifyDataHolder(PrayNotifySlot.MAGHRIB)
+}
+
+fun savePrayerNotifyDataHolderIshaa(prayNotifyDataHolder: PrayNotifyDataHolder) {
+    storePrayNotifyDataHolder(PrayNotifySlot.ISHAA, prayNotifyDataHolder)
+    queryNotificationHolderForSetAlarm()
+}
+
+fun getPrayerNotifyDataHolderIshaa(): PrayNotifyDataHolder {
+    return loadPrayNotifyDataHolder(PrayNotifySlot.ISHAA)
+}
+
+/**
+ * Saves the settings of several prayers and sets the alarms once, after the last write. Prayers
+ * missing from the map keep their stored settings, and an empty map does nothing.
+ *
+ * @throws IllegalArgumentException if a key has no reminder settings; nothing is written then
+ */
+fun savePrayerNotifyDataHolders(prayNotifyDataHolders: Map<Times, PrayNotifyDataHolder>) {
+    if (prayNotifyDataHolders.isEmpty()) return
+
+    // Every key is resolved before the first write, so a bad key cannot leave a partial save.
+    val holdersBySlot = prayNotifyDataHolders.map { (times, prayNotifyDataHolder) ->
+        val slot = requireNotNull(PrayNotifySlot.values().find { it.times == times }) {
+            "No reminder settings are kept for $times"
         }
-    } else {
-        return decodePrayerNotifyDataHolderSunrise
-    }
-}
-
-fun savePrayerNotifyDataHolderDhuhr(prayNotifyDataHolder: PrayNotifyDataHolder) {
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_DHUHR, prayNotifyDataHolder)
-    queryNotificationHolderForSetAlarm()
-}
-
-fun getPrayerNotifyDataHolderDhuhr(): PrayNotifyDataHolder {
-    val decodePrayerNotifyDataHolderDhuhr =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_DHUHR, PrayNotifyDataHolder::class.java)
-    if (decodePrayerNotifyDataHolderDhuhr == null) {
-        return PrayNotifyDataHolder(Times.Dhuhr)
-    } else {
-        return decodePrayerNotifyDataHolderDhuhr
-    }
-}
-
-fun savePrayerNotifyDataHolderAsrShafi(prayNotifyDataHolder: PrayNotifyDataHolder) {
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_ASR_SHAFI, prayNotifyDataHolder)
-    queryNotificationHolderForSetAlarm()
-}
-
-fun getPrayerNotifyDataHolderAsrShafi(): PrayNotifyDataHolder {
-    val decodePrayerNotifyDataHolderAsrShafi =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_ASR_SHAFI, PrayNotifyDataHolder::class.java)
-    if (decodePrayerNotifyDataHolderAsrShafi == null) {
-        return PrayNotifyDataHolder(Times.AsrShafi)
-    } else {
-        return decodePrayerNotifyDataHolderAsrShafi
-    }
-}
-
-fun savePrayerNotifyDataHolderMaghrib(prayNotifyDataHolder: PrayNotifyDataHolder) {
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_MAGHRIB, prayNotifyDataHolder)
-    queryNotificationHolderForSetAlarm()
-}
-
-fun getPrayerNotifyDataHolderMaghrib(): PrayNotifyDataHolder {
-    val decodePrayerNotifyDataHolderMaghrib =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_MAGHRIB, PrayNotifyDataHolder::class.java)
-    if (decodePrayerNotifyDataHolderMaghrib == null) {
-        return PrayNotifyDataHolder(Times.Maghrib)
-    } else {
-        return decodePrayerNotifyDataHolderMaghrib
-    }
-}
-
-fun savePrayerNotifyDataHolderIshaa(prayNotifyDataHolder: PrayNotifyDataHolder) {
-    MMKV.defaultMMKV().encode(KEY_PRAY_NOTIFY_DATA_HOLDER_ISHAA, prayNotifyDataHolder)
-    queryNotificationHolderForSetAlarm()
-}
-
-fun getPrayerNotifyDataHolderIshaa(): PrayNotifyDataHolder {
-    val decodePrayerNotifyDataHolderIshaa =
-        MMKV.defaultMMKV().decodeParcelable(KEY_PRAY_NOTIFY_DATA_HOLDER_ISHAA, PrayNotifyDataHolder::class.java)
-    if (decodePrayerNotifyDataHolderIshaa == null) {
-        return PrayNotifyDataHolder(Times.Isha)
-    } else {
-        return decodePrayerNotifyDataHolderIshaa
-    }
+        slot to prayNotifyDataHolder
+    }
+    for ((slot, prayNotifyDataHolder) in holdersBySlot) {
+        storePrayNotifyDataHolder(slot, prayNotifyDataHolder)
+    }
+    queryNotificationHolderForSetAlarm()
 }
 
 
@@ -205,13 +218,11 @@
 }
 
 fun queryNotificationHolderForSetAlarm() {
-    // Each holder is read once here and reused for all four days.
-    val prayerNotifyDataHolderFajr = getPrayerNotifyDataHolderFajr()
-    val prayerNotifyDataHolderSunrise = getPrayerNotifyDataHolderSunrise()
-    val prayerNotifyDataHolderDhuhr = getPrayerNotifyDataHolderDhuhr()
-    val prayerNotifyDataHolderAsrShafi = getPrayerNotifyDataHolderAsrShafi()
-    val prayerNotifyDataHolderMaghrib = getPrayerNotifyDataHolderMaghrib()
-    val prayerNotifyDataHolderIshaa = getPrayerNotifyDataHolderIshaa()
+    // Each holder is read once here and reused for all four days. Disabled prayers are dropped
+    // before any time lookup.
+    val enabledHolders = PrayNotifySlot.values()
+        .map { slot -> slot.times to loadPrayNotifyDataHolder(slot) }
+        .filter { (_, prayNotifyDataHolder) -> prayNotifyDataHolder.isEnableReminder }
 
     val prayerAlarms = mutableListOf<AlarmTimerX>()
 
@@ -234,58 +245,12 @@
             calendar = calendar
         )
 
-        // Disabled prayers are skipped before any time lookup, and with six prayers over four days
-        // there are at most 24 alarms.
-        if (prayerNotifyDataHolderFajr.isEnableReminder) {
+        // With six prayers over four days there are at most 24 alarms.
+        for ((times, prayNotifyDataHolder) in enabledHolders) {
             createAlarmXFromNotificationDataHolder(
                 prayerTimeReminderEntity,
-                prayerNotifyDataHolderFajr,
-                Times.Fajr
-            )?.let {
-                prayerAlarms.add(it)
-            }
-        }
-        if (prayerNotifyDataHolderSunrise.isEnableReminder) {
-            createAlarmXFromNotificationDataHolder(
-                prayerTimeReminderEntity,
-                prayerNotifyDataHolderSunrise,
-                Times.Sunrise
-            )?.let {
-                prayerAlarms.add(it)
-            }
-        }
-        if (prayerNotifyDataHolderDhuhr.isEnableReminder) {
-            createAlarmXFromNotificationDataHolder(
-                prayerTimeReminderEntity,
-                prayerNotifyDataHolderDhuhr,
-                Times.Dhuhr
-            )?.let {
-                prayerAlarms.add(it)
-            }
-        }
-        if (prayerNotifyDataHolderAsrShafi.isEnableReminder) {
-            createAlarmXFromNotificationDataHolder(
-                prayerTimeReminderEntity,
-                prayerNotifyDataHolderAsrShafi,
-                Times.AsrShafi
-            )?.let {
-                prayerAlarms.add(it)
-            }
-        }
-        if (prayerNotifyDataHolderMaghrib.isEnableReminder) {
-            createAlarmXFromNotificationDataHolder(
-                prayerTimeReminderEntity,
-                prayerNotifyDataHolderMaghrib,
-                Times.Maghrib
-            )?.let {
-                prayerAlarms.add(it)
-            }
-        }
-        if (prayerNotifyDataHolderIshaa.isEnableReminder) {
-            createAlarmXFromNotificationDataHolder(
-                prayerTimeReminderEntity,
-                prayerNotifyDataHolderIshaa,
-                Times.Isha
+                prayNotifyDataHolder,
+                times
             )?.let {
                 prayerAlarms.add(it)
             }
